Shared-track refs are compared by source and trimmed id, but the refs we hand out do not follow that rule. A padded id goes into the payload as it is, next to a clean copy of the same ref, and when copies collapse, a link that only the later one carries is lost. Refs read from a received track are not tidied or deduplicated at all.

Wherever refs are built or read, including the fallback Tangle id, ids and urls should come out trimmed, with one ref per source and id, in first-seen order, keeping the first url available. Comparison keys must not change.

The rule for when two refs are the same already exists: `refKey` joins the source with `ref.id.trim()`. The rest of the mapper doesn't keep to it. `collectRefs` copies `src.idAtSource` untouched and deduplicates on `it.source to it.id`, the raw id. `pairRefsBySource` and `findTangleRef` only check that an id is not blank. So the mapper can hand out two refs that its own key function calls one, and it can hand out an id that differs from the one inside the key.

Take two rows of one listed type, which I call T, the first with id "a1 " and no url, the second with id "a1" and a url. Both pass the blank check, both become refs, and `distinctBy` sees ("T", "a1 ") and ("T", "a1") as different, so both go out. `refKey` gives "T:a1" for each. With the new behaviour the same rows give a single ref with source T, id "a1" and the second row's url.

The second loss needs no padding at all. If both rows have the id "a1" and only the later one has url metadata, `distinctBy` keeps the first and discards the second together with its link. The payload then carries a null url although the track has a usable one. Filling the gap from a later copy is safe, since both copies name the same item at the same source. When the first copy already has a url, it stays, so nothing that works today gets replaced by a different link.

This matters beyond neatness because callers mix the two forms. The playlist syncer compares sets of `refKey` values from local and remote refs, and the materializer loops over the result of `pairRefsBySource`. With duplicates in the list, the loop probably tries the same source and id twice, and with padding it probably looks up an id that the platform does not know. I infer that from how the refs are used, and it should be checked there, but the mapper is the right place to rule it out.

The smallest fix would be to trim inside the `map` of `collectRefs` and leave everything else alone. That settles the padded duplicate for local tracks but still drops the later url, and it does nothing for tracks that arrive from elsewhere with untidy refs already in them. Putting a trim into each of the three functions would repeat the rule in three places, each of which could drift from `refKey`. I prefer one private helper, `mergeRefs`, that takes a list of refs and returns the tidy list, with all three functions going through it.

The helper walks the refs in order and fills a `LinkedHashMap` keyed by `refKey`. A ref whose trimmed id is empty is skipped. If the map already holds that key with a url, the later copy is ignored; otherwise the cleaned ref is written under the key. Writing to an existing key in a linked map does not move it, so a merged ref stays where its first copy stood. The overwritten value has the same source and trimmed id by construction, so only the url can differ, and it goes from null to the later copy's url, or stays null. Using `refKey` itself as the map key means the two notions of identity cannot separate again.

In `collectRefs` the helper has to run after the sort, so that the first copy is the first one in priority order, as it was for `distinctBy`. The blank-id condition in the filter becomes redundant, because the helper drops those rows, so the filter is left with the type check. The comment on the sort mentions `distinctBy` and has to be reworded. The url passes through raw there, because the helper both trims it and turns a blank one into null.

In `pairRefsBySource` the merge comes before the type lookup. Copies that merge share the same source string, so they resolve to the same type and the order of these two steps doesn't change the outcome. Two different spellings of a source name keep separate keys and stay separate refs, as they do now; folding them together would need a change to `refKey`, whose output the syncer collects into `attachedRefs` and which I do not want to alter. `findTangleRef` filters on "Tangle" first and then takes the first merged ref, which is the same ref it picks today with a trimmed id and possibly a recovered url.

The fallback in `toSharedTrack` builds its Tangle ref by hand and only checks for a non-blank id. A value such as " t9 " would go out padded there while `findTangleRef` returned "t9" on the reading side. Trimming before the emptiness check closes that, and a blank or null fallback still leads to the null return.

One thing I rely on is that `SharedTrackRef` holds just source, id and url, since the helper rebuilds each ref through the named constructor arguments already in use here. If the class has a further property with a default, the rebuild would reset it, so I need to confirm that against its definition. Public signatures stay as they are, and the set of keys computed from `collectRefs` is identical before and after, so the syncer's comparisons give the same answers.

Tests should pin the padded pair collapsing to one trimmed ref, the later url being picked up when the first copy has none, and the first url winning when both have one. They should also cover a merged ref keeping its first position among others, a blank url coming out as null, a received track with repeated refs giving one pair per key, and a padded fallback id coming out trimmed. A track whose refs are already clean and distinct should give the same list as before, which guards the ordinary case.

@@ -13,6 +13,9 @@
  * Links are collected from all [EntangledTrack.sources2] rows in a stable
  * source-priority order (see [SourceLinkNormalizer.defaultSourceTypes]), falling back
  * to a Tangle ref built from [fallbackTangleId] when no external refs exist.
+ *
+ * Two refs are the same when their [refKey] is the same. Every ref handed out here has a trimmed
+ * id, and lists of refs hold each key only once (see [mergeRefs]).
  */
 object SharedTrackMapper {
     /**
@@ -29,7 +32,7 @@
         val refs = collectRefs(j).ifEmpty {
             // This `return` leaves toSharedTrack itself, because ifEmpty is inline. A Tangle ref
             // is added only when no external ref survives.
-            val tangleId = fallbackTangleId?.takeIf { it.isNotBlank() } ?: return null
+            val tangleId = fallbackTangleId?.trim()?.takeIf { it.isNotEmpty() } ?: return null
             listOf(SharedTrackRef(source = "Tangle", id = tangleId))
         }
         val title = j.trackInfo.title.trim()
@@ -49,36 +52,37 @@
         )
     }
 
-    /** Builds ordered [SharedTrackRef] entries from all attached external sources. */
+    /**
+     * Builds ordered [SharedTrackRef] entries from all attached external sources, one per
+     * [refKey]. Sources with a blank id are left out.
+     */
     fun collectRefs(j: EntangledTrack): List<SharedTrackRef> = j.sources2
-        .filter { src ->
-            src.source.type in SourceLinkNormalizer.defaultSourceTypes &&
-                src.idAtSource.isNotBlank()
-        }
+        .filter { it.source.type in SourceLinkNormalizer.defaultSourceTypes }
         .sortedWith(
             compareBy {
                 // Unlisted types were filtered out above, so the index is never -1. The sort is
-                // stable, so same-type sources keep their order and distinctBy keeps the first.
+                // stable, so same-type sources keep their order and mergeRefs sees them in it.
                 SourceLinkNormalizer.defaultSourceTypes.indexOf(it.source.type)
             },
         )
         .map { src ->
-            val urlStr = src.getMetadataWithKey("url")?.takeIf { it.isNotBlank() }
             SharedTrackRef(
                 source = src.source.type.name,
                 id = src.idAtSource,
-                url = urlStr,
+                url = src.getMetadataWithKey("url"),
             )
         }
-        .distinctBy { it.source to it.id }
+        .let { mergeRefs(it) }
 
     /** Key of a ref built from its source and trimmed id. */
     fun refKey(ref: SharedTrackRef): String = "${ref.source}:${ref.id.trim()}"
 
-    /** Refs with a known [SourceType] and a non-blank id, paired with that type, in source-priority order. */
-    fun pairRefsBySource(track: SharedTrack): List<Pair<SourceType, SharedTrackRef>> = track.refs.mapNotNull { ref ->
+    /**
+     * Refs with a known [SourceType] and a non-blank id, one per [refKey], paired with that type,
+     * in source-priority order.
+     */
+    fun pairRefsBySource(track: SharedTrack): List<Pair<SourceType, SharedTrackRef>> = mergeRefs(track.refs).mapNotNull { ref ->
         val st = SourceLinkNormalizer.findSourceTypeByName(ref.source) ?: return@mapNotNull null
-        if (ref.id.isBlank()) return@mapNotNull null
         st to ref
     }.sortedWith(
         compareBy {
@@ -88,8 +92,32 @@
         },
     )
 
-    /** Returns the Tangle [SharedTrackRef] when present. */
-    fun findTangleRef(track: SharedTrack): SharedTrackRef? = track.refs.firstOrNull { it.source == "Tangle" && it.id.isNotBlank() }
+    /** Returns the first Tangle [SharedTrackRef] with a non-blank id when present, its id trimmed. */
+    fun findTangleRef(track: SharedTrack): SharedTrackRef? = mergeRefs(track.refs.filter { it.source == "Tangle" }).firstOrNull()
+
+    /**
+     * Trims ids and urls, drops refs without an id and merges refs that share a [refKey].
+     *
+     * A merged ref stands where its first copy stood and has the first non-blank url among its
+     * copies.
+     */
+    private fun mergeRefs(refs: List<SharedTrackRef>): List<SharedTrackRef> {
+        val merged = LinkedHashMap<String, SharedTrackRef>()
+        for (ref in refs) {
+            val id = ref.id.trim()
+            if (id.isEmpty()) continue
+            val key = refKey(ref)
+            // A later copy matters only while no url is known.
+            if (merged[key]?.url != null) continue
+            // Writing to an existing key does not move it, so the first copy sets the position.
+            merged[key] = SharedTrackRef(
+                source = ref.source,
+                id = id,
+                url = ref.url?.trim()?.takeIf { it.isNotEmpty() },
+            )
+        }
+        return merged.values.toList()
+    }
 
     private fun artworkUrl(j: EntangledTrack): String? {
         val candidates = (sequenceOf(j.trackCover) + j.albums.asSequence().map { it.info.albumCover })
